Every row of the shop's promotion goods shows days left and stock left in the same plain look, so a promotion that ends tomorrow or is nearly sold out reads just like one with weeks and hundreds to go. A shop owner has to read each number to find the goods that need attention. The screen should be able to give a limit for days left and another for stock left, and figures at or below their limit should stand out in red. Goods not yet picked up are never marked. Without limits, rows stay as they are today.

The rows already carry the two figures that tell a shop owner when to act, but they carry them silently. The days text is joined from the count and goes straight into text_remainDay, and the stock count goes into text_qty together with the goods not yet picked up. Nothing in those lines looks at the size of either number, so urgency never reaches the screen. The need is for a visual cue that depends on the value, and this is the place where value and view meet.

I want the cue to be an option and not a new fixed look. What counts as few days or little stock depends on the shop and on the screen, and I have no basis for picking a number here. So the adapter takes two independent limits, one for days and one for stock, and both start switched off. ShopPromFragment builds the adapter with a context and a list, then calls setData and clearData; all of those keep their signatures, and a screen that sets no limit gets the same text it gets now.

For the off state I use a negative limit, with NO_WARNING as the readable name for it. Zero cannot mean off, because zero is a useful stock limit: it marks only goods that are sold out. A negative limit has no sensible use for either figure, so treating every negative value as off costs nothing and leaves no odd half-state for a caller who passes something like -5.

The comparison is inclusive. If a screen asks for a warning at 3 days, a promotion with exactly 3 days left should be marked, which is how most people would read such a limit. A count that has gone below zero, should the data ever hold one, also falls at or below any active limit and is marked. That seems right for a promotion that is overdue or oversold.

The obvious way to colour the days text is to call setTextColor on the view. I decide against it because the holder is reused through the view tag, so a red view would carry its colour to the next goods bound to it unless the normal colour is remembered and restored each time. It would also fail for text_qty, where one view holds two counts and only the first deserves the warning. A colour span on the text solves both: it covers just the characters I choose, and it disappears as soon as the next setText replaces the text.

Because both figures sit at the start of what has to be coloured, one small helper can serve both lines. It takes the text, the number of leading characters to mark, and whether to mark at all. For the days text the marked part is the whole string; for the quantity text it is the length of the stock portion, which I build first so that its length is known rather than counted by hand. When there is nothing to mark, the helper returns the very same string, so an unmarked row goes through setText with a plain string just as it does now.

The one uncertain point is the type of the counts. The present lines only join getRemainDay and getRemainQty into text, which works for an int, a decimal or a string alike. I would rather not tie the comparison to a guess, so I turn the value into text and parse it as a double. A stock of 0.5 then compares properly with a limit of 0 and is not marked. If the value is missing or is not a number, parsing fails and the row simply stays unmarked, since a display hint should not be able to break the list.

Take goods with 2 days left, 5 in stock and 1 not picked up. Today the row shows "剩余2天" and "剩余:5  未提:1", both in the view's normal colour. With a day limit of 3 and a stock limit of 5, the texts are character for character the same, but "剩余2天" is red throughout, and in the second line the first four characters, "剩余:5", are red while the rest keeps its colour.

Now take goods with 20 days left and 50 in stock under the same limits. Neither 20 <= 3 nor 50 <= 5 holds, so both texts are set plain. If this row reuses the view of the previous one, the old spans vanish with the old text, and no reset code is needed. With only the day limit set, the stock figure of the first goods would also stay plain, because each limit is checked on its own.

Setting a limit has to show at once, even when the list is already on screen. setData ends with notifyDataSetChanged for the same reason, so both new setters do likewise. That also means a screen can change or switch off a limit later without supplying the list again, and the order in which it sets limits and data does not matter.

The class comment describes what a row contains, so it should say that the two figures can be marked. The comment over the quantity line should say that only the stock part is ever coloured, because that is the detail someone could easily lose when rewording the text. The fragment does not set limits yet, so the cue appears only once a screen asks for it; choosing the numbers is a separate decision for that screen.

A test should pin the boundary first: with a day limit of 3, counts of 3 and 2 carry a colour span and 4 does not. It should check that the span on the quantity text ends exactly where the stock count ends, including for a count of several digits. It should bind a marked row and then an unmarked one through the same view and find no span left. Finally, it should confirm that with no limits, or after setting NO_WARNING again, both texts hold the present wording and no span.

@@ -6,6 +6,9 @@
 package com.torvodor.yoop.zdb.business.wsc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Rows of the shop's own promotion goods (ShopPromFragment): picture, name, original and
- * promotion price, days left, stock left and goods not yet picked up.
+ * promotion price, days left, stock left and goods not yet picked up. Days left and stock left
+ * can be marked in red when they are low; see setRemainDayWarning and setRemainQtyWarning.
  */
 public class ShopPromAdapter extends BaseAdapter {
 
@@ -33,6 +37,21 @@
      * when getCount is above zero.
      */
     private List<QueryStorePromGoodsListResponse.StorePromGoodsBean> _list_spgb;
+
+    /**
+     * Limit that switches a warning off; any other negative limit does the same.
+     */
+    public static final int NO_WARNING = -1;
+    private static final int COLOR_WARNING = 0xFFE53935;
+
+    /**
+     * Days left at or below this limit are marked.
+     */
+    private int _warnRemainDay = NO_WARNING;
+    /**
+     * Stock left at or below this limit is marked.
+     */
+    private int _warnRemainQty = NO_WARNING;
 
     public ShopPromAdapter(Context context, List<QueryStorePromGoodsListResponse.StorePromGoodsBean> list_spgb) {
         _context = context;
@@ -81,11 +100,37 @@
             tag.text_bulkPrice.setText("原价:¥" + FormatUtil.formatSum(spgb.getBulkPrice()));
             tag.text_promPrice.setText("¥" + FormatUtil.formatSum(spgb.getPromPrice()));
             // For example, 3 remaining days reads "剩余3天".
-            tag.text_remainDay.setText("剩余" + spgb.getRemainDay() + "天");
-            // Two counts share one line: stock left first, then goods not yet picked up.
-            tag.text_qty.setText("剩余:" + spgb.getRemainQty() + "  未提:" + spgb.getNonDeliveryQty());
+            String remainDay = "剩余" + spgb.getRemainDay() + "天";
+            boolean warnDay = isWithinLimit(String.valueOf(spgb.getRemainDay()), _warnRemainDay);
+            tag.text_remainDay.setText(markStart(remainDay, remainDay.length(), warnDay));
+            // Two counts share one line: stock left first, then goods not yet picked up. Only the
+            // stock part is ever marked.
+            String remainQty = "剩余:" + spgb.getRemainQty();
+            String qty = remainQty + "  未提:" + spgb.getNonDeliveryQty();
+            boolean warnQty = isWithinLimit(String.valueOf(spgb.getRemainQty()), _warnRemainQty);
+            tag.text_qty.setText(markStart(qty, remainQty.length(), warnQty));
         }
         return convertView;
+    }
+
+    /**
+     * Marks the days left in red on rows with this many days or fewer.
+     *
+     * @param days the limit, inclusive, or NO_WARNING to mark nothing
+     */
+    public void setRemainDayWarning(int days) {
+        _warnRemainDay = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the stock left in red on rows with this much stock or less.
+     *
+     * @param qty the limit, inclusive (0 marks only sold-out goods), or NO_WARNING to mark nothing
+     */
+    public void setRemainQtyWarning(int qty) {
+        _warnRemainQty = qty;
+        notifyDataSetChanged();
     }
 
     public void setData(List<QueryStorePromGoodsListResponse.StorePromGoodsBean> list_spgb) {
@@ -106,6 +151,33 @@
     }
 
     /**
+     * A negative limit is switched off; a value that is not a number is never within the limit.
+     */
+    private static boolean isWithinLimit(String value, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours the first characters of the text, up to end. The colour belongs to the text and not
+     * to the view, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence markStart(String text, int end, boolean warn) {
+        if (!warn) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(COLOR_WARNING), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The view holder; it is created once per inflated row and reused through the view tag.
      */
     class ContactItemView {
